A WttGfsOverviewResponse built in code (not decoded) with a null alert list cannot be written out. The serializer only skips the `wx_alerts` element when it equals the default `t_2.o`. A null list is not equal to that, so the serializer tries to encode null through a non-nullable list serializer.

Such an instance also never compares equal to what decoding its own output would give. The in-code constructor should treat a null alert list as "no alerts supplied" and give it the same default that decoding gives a missing `wx_alerts` key. Every instance can then be stored and read back unchanged.

There are two ways to get an instance. Decoding goes through the mask constructor, which gives `publishedWxAlerts` the value `t_2.o` when bit 0x40 is clear. When the bit is set it stores the list read by `decodeSerializableElement`. That call uses a plain, non-nullable `ArrayListSerializer`, so a decoded instance never holds a null alert list. The second constructor takes no mask and copies its arguments straight into the fields. Its javadoc even says that `publishedWxAlerts` may be null, and `hashCode` carries a null branch for it.

The trouble is in `serialize`. The alert element is skipped only when `shouldEncodeElementDefault(desc, 6)` is false and `Intrinsics.areEqual(value.publishedWxAlerts, t_2.o)` is true. With a null field, `areEqual(null, t_2.o)` is false. So the code calls `encodeSerializableElement(desc, 6, serializers[6], null)`. That serializer is the non-nullable list serializer from `CHILD_SERIALIZERS`, and handing it null almost certainly fails inside the collection encoder. This matters because code does build these objects and store them. The overview repository constructs a `WttGfsOverviewResponse` and then passes it to the settings JSON encoder with `Companion().serializer()`. A null alert list on that path would break the write.

Take one example: `new WttGfsOverviewResponse(null, 1000L, 40.0, -105.0, hours, days, null, null)` with defaults not encoded. Today the version guard skips element 0. Elements 1 to 5 are written. Element 6 is then attempted with a null value and the encode fails. Even if some format tolerated it, decoding the result could not give back null: either the key is absent and the mask constructor supplies `t_2.o`, or a null value meets a non-nullable serializer. Either way, `equals` would report the round trip as different.

The descriptor, the 62 mask and the serialize guard all treat `wx_alerts` as an optional element whose default is `t_2.o`. A null list therefore has no honest encoding of its own. The only consistent meaning for a null argument is "no alerts given", which is exactly what the default already represents.

I see two ways to fix it. One is to make `serialize` also skip the element when the field is null. That leaves two problems. With encodeDefaults on, the guard's first operand is true, so null would still be encoded. And the in-memory object would still differ from its decoded copy.

The other way is to normalise at construction. If the second constructor stores `t_2.o` whenever it receives null, the field is non-null for every instance from either constructor. The existing serialize guard then skips it exactly as it would for a decoded instance that lacked the key. I prefer this because it fixes encoding, equality after a round trip and `hashCode` in one spot, and it leaves the wire format untouched. The descriptor flags, the mask and the serializer's element order do not change, so stored settings written earlier still decode the same way.

The substitution must apply only to null. A non-null list that is empty, or that already equals `t_2.o`, is kept as given. That mirrors the mask constructor, where a decoded empty list is kept. The forecast lists keep their `requireNonNull` checks, and version and msg stay nullable, because their serialize guards and their nullable element serializers already handle null correctly.

With the field always non-null, the null check in `hashCode` is dead. I hash the list directly, like the two forecast lists. For any instance that already had a non-null list, the result is identical: the same term is added before the same multiply by 31. The old comment about the multiply running when alerts is null becomes false, so it goes. The field comment, which says the second constructor stores null, and the constructor javadoc need rewriting too. I also extend the serialize comment to say why encoding element 6 with defaults on is now safe.

Under the new constructor, the example above stores `t_2.o`. `serialize` emits only `now_utc_secs`, `latitude`, `longitude`, `next_few_hours` and `next_few_days`. Decoding that gives a seen mask of 2+4+8+16+32 = 62, which passes the check and yields version null, alerts `t_2.o` and msg null, so `equals` holds against the original. The one difference a caller can see is that passing null for the alert list now reads back as `t_2.o` rather than null. The widget refresh test copies `r.publishedWxAlerts` from an existing response, which is already non-null, so it sees no change.

A test should pin several things down. It should build an instance with a null alert list and assert that the field equals `t_2.o`. It should encode it with `Json.Default` and assert that the output has no `wx_alerts` key. It should decode that output and assert equality with the original and matching hash codes. A second case should pass a non-null empty list and check that the same list instance is kept. Encoding with encodeDefaults enabled should also succeed and write the default list.

@@ -64,8 +64,9 @@
     public final List<WttGfsOverviewForecastNextFewHours> nextFewHours;
     public final List<WttGfsOverviewForecastNextFewDays> nextFewDays;
     /**
-     * Receives t_2.o when wx_alerts was not decoded; the second constructor stores whatever it is
-     * given, null included, and hashCode allows for that null.
+     * Receives t_2.o when wx_alerts was not decoded, and the second constructor stores t_2.o in
+     * place of a null argument, so this list is never null. serialize hands it to a non-nullable
+     * list serializer whenever it differs from t_2.o, which a null value would break.
      */
     public final List<PublishedWxAlertEntry> publishedWxAlerts;
     public final String msg;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Takes no mask and applies no defaults. Only the two forecast lists are checked for null,
-     * since hashCode calls their hashCode directly; version, publishedWxAlerts and msg may be
-     * null.
+     * Takes no mask. Only the two forecast lists are checked for null, since hashCode calls their
+     * hashCode directly; version and msg may be null. A null publishedWxAlerts is replaced by
+     * t_2.o, the same default the mask constructor picks when wx_alerts is absent, because
+     * serialize cannot write a null list and a decoded instance never holds one.
      */
     public WttGfsOverviewResponse(
         Integer version,
@@ -143,7 +145,13 @@
         this.longitude = longitude;
         this.nextFewHours = nextFewHours;
         this.nextFewDays = nextFewDays;
-        this.publishedWxAlerts = publishedWxAlerts;
+        // A null alert list takes the wx_alerts default so the instance encodes like a decoded one
+        // that lacked the key; a non-null list, empty or not, is kept as given.
+        if (publishedWxAlerts == null) {
+            this.publishedWxAlerts = t_2.o;
+        } else {
+            this.publishedWxAlerts = publishedWxAlerts;
+        }
         this.msg = msg;
     }
 
@@ -211,12 +219,9 @@
                 ) * 31
                 + nextFewDays.hashCode()
         ) * 31;
-        List<PublishedWxAlertEntry> alerts = this.publishedWxAlerts;
-        if (alerts != null) {
-            result += alerts.hashCode();
-        }
-        // This multiply runs even when alerts is null, so a null list adds 0 but msg still lands
-        // in its own position.
+        // Both constructors keep publishedWxAlerts non-null, so it is hashed directly like the
+        // forecast lists; msg may still be null and adds 0 when it is.
+        result += this.publishedWxAlerts.hashCode();
         result *= 31;
         String msg = this.msg;
         if (msg != null) {
@@ -359,7 +364,9 @@
             output.encodeSerializableElement(desc, 4, serializers[4], value.nextFewHours);
             output.encodeSerializableElement(desc, 5, serializers[5], value.nextFewDays);
             // areEqual compares by value, so any alert list equal to t_2.o is skipped; decoding
-            // then refills t_2.o, so equality survives the round trip.
+            // then refills t_2.o, so equality survives the round trip. The list is never null,
+            // because both constructors substitute t_2.o, so with encodeDefaults on it is still
+            // written as a real list rather than handed to the list serializer as null.
             if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.publishedWxAlerts, t_2.o)) {
                 output.encodeSerializableElement(desc, 6, serializers[6], value.publishedWxAlerts);
             }
